collidingIndices gives wrong answers once a group holds more than 128 boxes. It counts through the array with a byte, so the starting position wraps. With 129 or 200 entries it checks nothing and reports no hits, even when a box clearly overlaps. With 300 entries it checks only the first 44. Groups can grow without bound through add, so a busy screen can make attacks silently miss.

The existing query should never wrap, and it should check every position its byte results can name. There should also be a way to get the hits in groups of any size.

Today collidingIndices starts its loop at `(byte) (others.length - 1)` and counts down while the byte stays at 0 or above. That cast keeps only the low eight bits of the length. The starting point is only right while others.length is 128 or less.

At 129 entries the cast gives -128, so the loop body never runs. The method returns an empty array even if others[5] overlaps. At 200 entries the start is -57, with the same empty result. At 300 entries the start is 43, so positions 44 to 299 are never tested, and the highest hit reported with firstOnly is not really the highest.

The groups come from add, which grows an array one slot at a time with no cap. Nothing stops a group from passing 128 entries. The failure is also silent: it looks the same as "nothing was hit". One caller passes `CollisionGroups.groups[targetGroup]` straight in as others and reads the result into `byte[] hits`. So an attack against a crowded group would probably just miss.

The root problem has two parts. The loop counter is a byte. The return type is also byte[], and it cannot name a position above Byte.MAX_VALUE anyway. Only the counter can be fixed without breaking anyone. The caller declares `byte[] hits`, so changing collidingIndices to return int[] would not compile there.

My plan for collidingIndices is to count with an int and start at `Math.min(others.length - 1, Byte.MAX_VALUE)`. The cast to byte then happens only when a hit is stored, and it can no longer wrap because index is at most 127.

I considered casting indices above 127 anyway and telling callers to mask them with 0xFF. That would quietly change how existing callers must read the array, and it would still break at 256. Clamping keeps every reported byte a valid, non-negative position.

For groups beyond that range I want a companion, collidingPositions, with the same parameters. It scans every position from others.length - 1 down to 0 with the same collides call and returns int[]. I cannot lean on GameUtil.resize for int arrays, since only a byte version is in use here. So the new method fills a scratch int array of others.length slots in scan order, highest first. It breaks out after the first hit when firstOnly is set. It then copies the hits out reversed, so the order matches collidingIndices: ascending, with the single firstOnly hit being the highest index. collidingIndices itself stays on its existing resize-at-position-0 approach, so its output for small groups is byte-for-byte what it is today.

Edge cases:
- An empty others gives a start of `Math.min(-1, 127)`, which is -1. The loop does not run and an empty array comes back, as today.
- At exactly 128 entries the old cast gave 127, and the new start is also 127, so nothing changes.
- For any group of 128 or fewer, every tested position, every result and the firstOnly behaviour stay identical.
- Above that, collidingIndices now tests positions 127 down to 0 instead of nothing or a wrapped slice. With 200 entries and a hit only at 5, it returns {5} where today it returns {}. With 300 entries and hits at 10 and 100, it returns {10, 100} where today it returns {10}.
- collidingPositions over those 300 entries with an extra hit at 250 returns {10, 100, 250}. With firstOnly it returns just {250}.

Two comments need care. The comment above the loop in collidingIndices describes counting down as a byte from others.length - 1, which will no longer be true, so it has to state the clamp instead. The class comment should say which query covers which range, so nobody reaches for the byte version on a large group.

A test should add 200 boxes to one group, place a single overlapping box at a low index, and assert that collidingIndices finds it. It should also place another overlapping box above 127 and assert that collidingPositions returns both, in ascending order, and only the higher one with firstOnly.

@@ -2,6 +2,8 @@
  * Keeps ten static groups of Box objects as arrays that grow and shrink one slot at a time, and
  * tests whether sub-rectangles of two boxes overlap. The constructor must run before add, removeAt
  * or remove, because it creates the shared array, and each new instance empties every group.
+ * collidingIndices reports positions as bytes and so only looks at positions 0 to 127;
+ * collidingPositions reports every position of a group of any size.
  */
 public final class CollisionGroups {
 	
@@ -55,15 +57,35 @@
 	public static final byte[] collidingIndices(Box box, int boxIndex, Box[] others,
 			int otherBoxIndex, boolean firstOnly) {
 			byte[] indices = new byte[0];
-			// The index is a byte, so the loop counts down from others.length - 1 as a byte. Each
-			// hit is stored at position 0 after the resize call. With firstOnly, the method
-			// returns after the first hit, which is the one with the highest index.
-			for (byte index = (byte) (others.length - 1); index >= 0; index--)
+			// Only positions 0 to Byte.MAX_VALUE fit in the returned bytes, so the loop counts down
+			// with an int from the lower of others.length - 1 and Byte.MAX_VALUE. Each hit is
+			// stored at position 0 after the resize call. With firstOnly, the method returns after
+			// the first hit, which is the one with the highest index scanned. Larger groups need
+			// collidingPositions.
+			for (int index = Math.min(others.length - 1, Byte.MAX_VALUE); index >= 0; index--)
 			if (collides(box, boxIndex, others[index], otherBoxIndex)) {
-			(indices = GameUtil.resize(indices, 0, 1))[0] = index;
+			(indices = GameUtil.resize(indices, 0, 1))[0] = (byte) index;
 			if (firstOnly)
 			return indices;
 			}
 			return indices;
 			}
+
+	public static final int[] collidingPositions(Box box, int boxIndex, Box[] others,
+			int otherBoxIndex, boolean firstOnly) {
+			// Scans every position of others from the highest down, like collidingIndices, and
+			// returns the hits in ascending order. With firstOnly, only the highest hit is kept.
+			int[] found = new int[others.length];
+			int count = 0;
+			for (int index = others.length - 1; index >= 0; index--)
+			if (collides(box, boxIndex, others[index], otherBoxIndex)) {
+			found[count++] = index;
+			if (firstOnly)
+			break;
+			}
+			int[] indices = new int[count];
+			for (int i = 0; i < count; i++)
+			indices[i] = found[count - 1 - i];
+			return indices;
+			}
 }
